Every IM notification click always jumps into the chat screen. The app has no way to stop this, for example while the user is logged out or a setup screen is active. The app should be able to switch this off and back on at runtime. The default behaviour stays as it is today.

The service registers itself with JMessageClient when it is constructed. The app creates it once with the application context. From then on, every NotificationClickEvent goes to onEvent. That method clears the unread count of the message's conversation and starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The only early exit is a null event. Nothing lets the app say "not now". CLEAR_TOP also drops any activities sitting above an existing ChatActivity. So a click during a login or onboarding flow can tear down screens the user is in the middle of.

I want a simple switch on the service that is on by default. The app constructs a single instance but does not keep the reference, so a setter on that instance is enough once the app holds it. I could instead unregister the receiver and register it again. That puts the event bus registration in the hands of callers, and it risks double registration. A flag checked at the top of onEvent keeps registration in the constructor, where it lives now. The click is accepted and then ignored. The event probably arrives on a background thread while the setter is called from the UI thread, so I make the field volatile. That way a change is seen without extra locking.

When the switch is off, onEvent returns before anything else runs. No activity starts, and the conversation's unread count is not reset either. That is correct, because the user has not actually opened the chat. The header comment says a click always opens ChatActivity. It needs a sentence saying clicks can be ignored, so it stays true. Code that never calls the setter behaves exactly as before. `new MessageService(getApplicationContext())` still compiles and still gets today's behaviour.

Take a click on a single-chat message with target "alice". Today it puts targetId "alice" into the intent and starts ChatActivity. With the new code and the default true, it does exactly the same. After setOpenChatOnClick(false), the same click returns immediately, and the unread count is left alone. A test should check three things: the default launches, the disabled state launches nothing and leaves the unread count unchanged, and switching back on restores launching.

@@ -3,7 +3,8 @@
  * opens ChatActivity for that message's conversation. Single chats pass targetId and targetAppKey;
  * any other conversation type is treated as a group, with its numeric id parsed from the target id
  * by Long.parseLong. The conversation's unread count is reset before launch. The Context given to
- * the constructor is kept and used for every launch.
+ * the constructor is kept and used for every launch. Clicks can be ignored at runtime with
+ * setOpenChatOnClick(false); opening the chat is enabled by default.
  */
 package com.syronex.app.service;
 
@@ -20,10 +21,20 @@
 
 public class MessageService {
     private Context context;
+    private volatile boolean openChatOnClick = true;
 
     public MessageService(Context context) {
         this.context = context;
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * 设置点击通知时是否打开聊天界面，默认打开
+     *
+     * @param openChatOnClick false 时忽略通知点击
+     */
+    public void setOpenChatOnClick(boolean openChatOnClick) {
+        this.openChatOnClick = openChatOnClick;
     }
 
     /**
@@ -32,7 +43,7 @@
      * @param event
      */
     public void onEvent(NotificationClickEvent event) {
-        if (null == event) {
+        if (null == event || !openChatOnClick) {
             return;
         }
         Message msg = event.getMessage();
